The About Us screen trusts every site value to be present and meaningful. If the site info lacks an email, phone or about message entry, the screen crashes while opening. A value that is only spaces still shows its button or section, and tapping it opens an empty mail or dial screen. A device with no mail or phone app crashes when a contact button is tapped. The screen should treat missing or blank values like empty ones and hide the matching controls. When no app can take a contact button, it should show the address or number instead of crashing.

Right now onCreate copies the map from Functions.getSiteInfo into siteInfo and reads it straight through siteInfo.get with four keys. The about message goes into an HTML string, the shop URL into tv_our_site, the email into a mailto URI and the phone into a tel URI. The visibility checks near the end of onCreate then call siteInfo.get(...).length()==0 on email, phone and aboutmessage to decide what to hide.

The checks assume that every key is present and that a value counts as empty only when it has length zero. Neither holds in general. If the map lacks the email key, siteInfo.get("email") returns null and the .length() call throws a NullPointerException, so onCreate fails and the activity never opens. The about message fails more quietly first: string concatenation turns a null into the text "null", so the WebView would show the word null as the shop's description, if the length check further down did not crash before then. Functions.getSiteInfo probably builds its map from data the server sends. A shop that never filled in a field could plausibly lead to a missing key instead of an empty string, and the map itself may be null if the info has not been loaded yet. I still need to check how getSiteInfo behaves in that case. It costs nothing to guard here.

Blank values are the second gap. Take a phone value of two spaces. Today "  ".length() is 2, so imgBtn_call stays visible, and a tap dials "tel:  ", which opens the dialer with nothing useful in it. Trailing whitespace on a real email or number also ends up in the URI. A value that is only whitespace should be treated exactly like an empty one, and real values should be trimmed before they reach a URI or the screen.

The third gap is in the click listeners. Both call startActivity directly. ACTION_VIEW with a mailto URI needs an installed mail client, and ACTION_DIAL needs a dialer. Tablets and some stripped-down devices have neither, and then startActivity throws ActivityNotFoundException from inside onClick, which brings down the app. The current comments even describe the mail case as letting the user pick an app, which assumes one exists.

My plan is to add one private helper, siteValue(key), that reads siteInfo, returns "" for a null value and trims anything else. onCreate reads email, phone and aboutMessage through it once into final locals, right after siteInfo is assigned. The HTML, the listeners and the visibility checks all use those locals. tv_our_site gets siteValue("shopURL"). Before that, a null result from getSiteInfo is replaced by an empty HashMap, so every key then reads as empty and the matching sections are hidden.

I considered simply adding null checks at each length() call. That would leave the whitespace problem and the listeners untouched, and the same key would be read and checked in several places that could drift apart. One normalising helper keeps the rule in one place: missing, null and blank all mean empty. The siteInfo field and its documented keys stay as they are, so nothing outside relies on a different shape.

For the missing-handler case I considered checking resolveActivity up front and hiding the buttons. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Buttons could then vanish on devices where they would work. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. In the catch block I show a long Toast holding the email address or phone number itself. That needs no new string resource, and the user can still read the contact detail and reach the shop by other means. This needs imports for ActivityNotFoundException and Toast.

Some things stay the same. The order of the visibility checks is unchanged. The INVISIBLE-then-GONE sequence for the about section is unchanged. The contact container is still hidden only when both email and phone are empty, and the title is still set last. The mailto and tel URIs have the same form, only built from trimmed values. tv_our_site previously got setText(null) for a missing URL, which shows nothing. It now gets "", which also shows nothing, so that display does not change. A URL with surrounding spaces now loses them.

Here are two inputs worked through. First, a map with aboutmessage "Hello", email "shop@example.org" and no phone key. Today the WebView is fine, but siteInfo.get("phone").length() throws and the activity dies in onCreate. After the change, phone is "", so imgBtn_call goes GONE. The email button stays, and the contact container stays because email is non-empty. Second, a map whose email is "  " and whose phone is " 123 ". Today both buttons show, and tapping email opens a mail composer with an empty recipient. After the change, email is "", so its button is hidden, and the call button dials "tel:123".

I also need to fix comments that would become false. The file header says sections are hidden when the value is an empty string. It should now say missing, empty or whitespace-only. The comment above the visibility checks gets the same wording. The listener comments stay accurate for the normal path, and I add comments inside each catch explaining the fallback.

The aboutmessage value goes into the HTML as raw markup, as before. Trimming only removes leading and trailing whitespace, so whatever markup the shop supplies is passed through unchanged. I am not altering how the about text is rendered beyond that.

A Robolectric test can already build this activity through the start intent from the categories screen. Useful cases would feed site info with the phone key absent and assert that the activity is created with ibtn_make_call GONE. Another would set email to whitespace only and assert that ibtn_send_email is GONE. With both blank, ll_contact_container should be GONE. For the fallback, a test can turn on Robolectric's activity checking, since by default Robolectric records unregistered intents without throwing, then click the call button with no resolvable activity and assert that no exception escapes and the latest toast text equals the trimmed number.

@@ -2,12 +2,15 @@
  * Shows the shop's about text, site address and contact buttons from the map returned by
  * Functions.getSiteInfo, inside the shared toolbar and navigation drawer that
  * Functions.prepareView sets up. onCreate builds the screen once. It hides each button and section
- * whose site value is an empty string. onResume refreshes the cart badge each time the screen
+ * whose site value is missing, empty or only whitespace. If no installed app can open a contact
+ * button, tapping it shows the address or number instead. onResume refreshes the cart badge each
+ * time the screen
  * comes back to the front, and onPostCreate syncs the drawer toggle after the activity state is
  * restored.
  */
 package com.application.pid1278;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.pid1278.helpers.Functions;
 
@@ -46,6 +50,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Returns the site value stored under key with surrounding whitespace trimmed, or an empty
+     * string when the key is missing or its value is null, so that callers never see null.
+     */
+    private String siteValue(String key) {
+        String value = siteInfo.get(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -85,16 +98,23 @@
         functions.prepareView(toolbar, navigationView, tv_title, ibtn_search, ibtn_cart, ibtn_sh_dr, navigationView, drawerLayout, tv_cart_count, actionBarDrawerToggle, getWindow());
 
         siteInfo = Functions.getSiteInfo();
+        // Without site info every value reads as empty, so each section below is hidden.
+        if (siteInfo == null) siteInfo = new HashMap<String, String>();
+
+        // Missing, null and whitespace-only values all read as an empty string from here on.
+        final String aboutMessage = siteValue("aboutmessage");
+        final String email = siteValue("email");
+        final String phone = siteValue("phone");
 
         final WebView wv = (WebView) findViewById(R.id.wv_about_us_txt);
         // Wraps the about message in a right-to-left, justified paragraph on a light grey
         // background. The message goes in as raw HTML markup.
-        String styledHtml = "<html><body bgcolor=\"#f1f1f1\" ><p dir=\"rtl\" align=\"justify\">"+siteInfo.get("aboutmessage")+"</p> </body></html>";
+        String styledHtml = "<html><body bgcolor=\"#f1f1f1\" ><p dir=\"rtl\" align=\"justify\">"+aboutMessage+"</p> </body></html>";
         // A null base URL makes the WebView use about:blank as the page origin.
         wv.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
 
         TextView tv_our_site = (TextView) findViewById(R.id.tv_our_site);
-        tv_our_site.setText(siteInfo.get("shopURL"));
+        tv_our_site.setText(siteValue("shopURL"));
 
         // Lets link spans in the site text respond to taps.
         tv_our_site.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,8 +126,14 @@
                 // ACTION_VIEW with a mailto URI lets the user pick a mail app with the site
                 // address already filled in.
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "mailto:" + siteInfo.get("email")));
-                startActivity(emailIntent);
+                        "mailto:" + email));
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles mailto links, as on a device without a mail
+                    // client. Show the address instead so the user can still reach the shop.
+                    Toast.makeText(AboutUsActivity.this, email, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -118,23 +144,29 @@
                 // ACTION_DIAL opens the dialer with the number entered but does not place the
                 // call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + siteInfo.get("phone")));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + phone));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer is installed, as on many tablets. Show the number instead so
+                    // the user can still reach the shop.
+                    Toast.makeText(AboutUsActivity.this, phone, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        // An empty site value hides its control. For example, an empty phone with a nonempty email
-        // hides only the call button. If both are empty, the whole contact container is hidden as
-        // well.
-        if (siteInfo.get("email").length()==0) imgBtn_email.setVisibility(View.GONE);
-        if (siteInfo.get("phone").length()==0) imgBtn_call.setVisibility(View.GONE);
-        // An empty about message removes both the text container and the WebView from the layout.
-        // The GONE set afterwards overrides the INVISIBLE set first.
-        if (siteInfo.get("aboutmessage").length()==0) { wv.setVisibility(View.INVISIBLE);
+        // A missing, empty or whitespace-only site value hides its control. For example, a blank
+        // phone with a nonempty email hides only the call button. If both are blank, the whole
+        // contact container is hidden as well.
+        if (email.length()==0) imgBtn_email.setVisibility(View.GONE);
+        if (phone.length()==0) imgBtn_call.setVisibility(View.GONE);
+        // A missing or blank about message removes both the text container and the WebView from
+        // the layout. The GONE set afterwards overrides the INVISIBLE set first.
+        if (aboutMessage.length()==0) { wv.setVisibility(View.INVISIBLE);
             findViewById(R.id.ll_aboutus_container).setVisibility(View.GONE);
             findViewById(R.id.wv_about_us_txt).setVisibility(View.GONE);
         }
-        if (siteInfo.get("email").length()==0&&siteInfo.get("phone").length()==0) findViewById(R.id.ll_contact_container).setVisibility(View.GONE);
+        if (email.length()==0&&phone.length()==0) findViewById(R.id.ll_contact_container).setVisibility(View.GONE);
 
         tv_title.setText(R.string.about_us2);
     }
